The recalibration dialog gives no sign that a print or a read is under way. During a read every button stays live, so a user can start a second read, a print or a relinearization on the same calibration. During a repeated print, reading and relinearizing stay open too. While a swatch is printing or being read, the section concerned should show visible activity, and no other step should be startable. When the step succeeds, fails or is cancelled, the activity should stop and the steps reached so far should be available again. Relinearizing itself stays as it is.

The dialog walks the user through print, read and relinearize, and the first two run on Worker threads. That keeps the window responsive, but nothing in the window says that work is going on. The only hint today is on the print side, where printButton and noPrintCheckBox go grey for the duration. The read side has not even that: its worker builds a Profile, calls Profiler.processTable and touches no control until it has succeeded.

The missing feedback is also a missing lock. Both workers build their Profile from the same calibration object, and a measuring step probably takes long enough for an impatient user to click again. As nothing looks busy, a second click on readButton is a natural reaction, and it starts a second processTable over the same data. I can't tell from here how well the profiler copes with that, but the dialog has no reason to allow it.

Take a calibration whose swatch is already valid, so the no-print box is offered. The user ticks it, which enables readButton, and clicks it. Under the present lines, during that read printButton is enabled, noPrintCheckBox is enabled and readButton is enabled. Unticking the box mid-read even greys out the read section while its own work is still running. Under the new lines all three are disabled from the click until the read ends, and the bar in the read section moves.

The second example is a repeat. The user has printed and read once, so hasPrinted is true and linearizationButton is enabled, and now prints again. Today only the two print controls are disabled, so reading or relinearizing can begin while the swatch is still being printed. With the new code stepRunning is true, so readButton and linearizationButton are disabled as well. When the print ends both come back, because the flags that earned them are still set.

The lock could be a matter of more setEnabled calls in each worker, but that scales badly. At the end of a step the worker would have to know which buttons to restore, and the answer depends on history: after a failed first read linearizationButton must stay off, while after a failed second read it must come back on. So I want the state held as facts and the controls derived from them. hasPrinted already exists, and I add hasRead and stepRunning beside it.

updateSections is then the one place that maps those facts to the controls. The read section is open if a print has succeeded or the box is ticked, which is exactly what the check box branch together with the print worker expresses today. The linearization section is open if a read has succeeded. The buttons additionally need stepRunning to be false. Labels, panels and border titles follow only the open state, so a section that has been reached does not flicker to grey during a run; only its button does.

For the visible part I use an indeterminate JProgressBar in each of the two sections. The calls to printSwatch and processTable take just a Profile, so there is no percentage to show, and an indeterminate bar is the honest form. One bar per section also tells the user which step is running without any wording, which matters because every text in this dialog comes through getString with a key, and I would rather not need new translated strings for this.

The bars stay in the layout all the time and sit empty when idle. Showing and hiding them would change the preferred height of a section in the middle of a run, and the window would then have to be packed again or clip its content. An empty bar under the button is a small price for a layout that does not move.

Where the lock is taken matters. The present print worker disables its button from inside performWork, so there is a gap between the click and the moment the worker gets going in which another click can land. I call beginStep in the action handler before the Worker is created. By the time the next mouse event is dispatched the buttons are already disabled, so a double click gives one run and not two.

Taking the lock earlier brings one new risk. Today the Profile is constructed before the try, and if that constructor threw, no control would have been disabled yet. With the lock taken in the handler, the same failure would leave the dialog locked for good. So the construction moves inside the try, prof starts as null, and the finally block disposes it only if it exists and then always calls endStep. The order is deliberate: the profile is released before another step can begin, just as the print worker disposes before it re-enables its button today.

Cancel needs no special path. Both catch blocks return silently on CMSStatus.CANCEL, and the finally block still runs, so the bar stops and the controls return. For any other failure a message box comes up from within the catch, and showDialog(true) probably blocks until it is dismissed. A bar still moving behind a failure message would be misleading, so stopProgress is called just before the message is built, while the buttons are released only at the end. That matches the print controls, which today also wait for the finally block.

Threading is the other thing I want right. The current workers change Swing components directly from their own thread. Since I am moving those changes into shared helpers anyway, stopProgress and endStep go through SwingUtilities.invokeLater. The workers only set hasPrinted or hasRead before that, and the hand-over to the event queue makes the values safe to read in updateSections. The check box, which also reads them through that method, is locked while a worker is active.

I leave the relinearization step alone. It runs in the action handler, so no other button can respond while it works, and an indeterminate bar would not animate there either. Moving it to a worker would also move the saving of the calibration to another thread, which is a separate decision. Outside the dialog nothing changes: the toolbar and the system tray open it as a modal dialog through the same constructor, and that signature and canRecalibrate stay as they are. The comment at the top that describes which steps run on workers does need to mention the lock and the bar.

A test should pin the control states rather than the painting. With a profiler call that can be held open, it should check that after a click on readButton all step buttons and the check box are disabled, and that a second click starts nothing. It should then check the state after each ending: success opens the linearization section, a cancel or failure on a first read leaves it closed, and a failure on a second read leaves it open. A last case should make the Profile constructor throw and verify that the controls still come back.

@@ -3,8 +3,9 @@
  * it back, then build a new linearization from the readings. The mode's linearization, calibration
  * and media model data are chosen before the UI is built, because building the UI checks the
  * calibration's swatch. Each section starts disabled and is turned on when the step before it
- * succeeds. Printing and reading run on Worker threads. Relinearizing runs in the action handler,
- * saves the calibration as the mode's default, and only then enables Accept.
+ * succeeds. Printing and reading run on Worker threads; while one of them runs, its section shows
+ * a moving progress bar and no other step can be started. Relinearizing runs in the action
+ * handler, saves the calibration as the mode's default, and only then enables Accept.
  */
 package onyx.preflight.job;
 
@@ -23,6 +24,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -91,6 +94,22 @@
 	 * the read section.
 	 */
 	boolean hasPrinted = false;
+	/**
+	 * Set once a swatch has been read successfully; from then on the linearization section stays
+	 * available.
+	 */
+	private boolean hasRead = false;
+	/**
+	 * True while a print or a read is running on a worker; no step can be started meanwhile.
+	 */
+	private boolean stepRunning = false;
+	
+	/**
+	 * Activity bars of the print and read sections; they are empty when idle and move while the
+	 * step of their section runs.
+	 */
+	private JProgressBar printProgress;
+	private JProgressBar readProgress;
 	
 	public RecalibrateModeDialog(boolean modal, IMode mode) {
 		super(OnyxApp.getOwningFrame(), modal);
@@ -183,10 +202,15 @@
 		// so there is something to read back without printing.
 		if (calibration.getSwatch().isValid())
 			printPanel.add(noPrintCheckBox);
+		// The bars always take up their space, so the layout does not move when a step starts.
+		printProgress = createProgressBar();
+		printPanel.add(printProgress);
 
 		JPanel readButtonPanel = new JPanel();
 		readButtonPanel.setLayout(new BoxLayout(readButtonPanel, BoxLayout.Y_AXIS));
 		readButtonPanel.add(readButton);
+		readProgress = createProgressBar();
+		readButtonPanel.add(readProgress);
 		
 		JPanel linearizePanel = new JPanel();
 		linearizePanel.setLayout(new BoxLayout(linearizePanel, BoxLayout.Y_AXIS));
@@ -275,26 +299,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == printButton) {
+			// Lock the steps here and not in the worker, so a second click cannot slip in.
+			beginStep(printProgress);
 			// spawn worker thread to print the swatch
 			new Worker(new IWorkMessage() {
 				public void performWork(Worker worker) {
 					// Profile over the calibration data; it is disposed in finally whatever the
-					// outcome, a cancel included.
-					Profile prof = new Profile(calibration, mode, true);
+					// outcome, a cancel included. It is built inside the try so that the steps
+					// are unlocked even if building it fails.
+					Profile prof = null;
 					try {
-						// Print controls are disabled during the run and re-enabled in finally, so
-						// a swatch can be printed again after success or failure.
-						printButton.setEnabled(false);
-						noPrintCheckBox.setEnabled(false);
+						prof = new Profile(calibration, mode, true);
 						Profiler.printSwatch(prof);
-						readButton.setEnabled(true);
-						readLabel.setEnabled(true);
-						readPanel.setEnabled(true);
-						readPanelBorder.setTitleColor(fg);
 						hasPrinted = true;
 					} catch (ColorProcessException e) {
 						// A user cancel returns with no message; the finally block still runs.
 						if (e.getType().equals(CMSStatus.CANCEL)) return;
+						stopProgress(printProgress);
 						
 						MessageDialog errorDialog = new MessageDialog(
 								getString("recalibrate_failed_message"), 
@@ -302,9 +323,9 @@
 								MessageDialog.ERROR_MESSAGE);
 						errorDialog.showDialog(true);
 					} finally {					
-						prof.dispose();
-						printButton.setEnabled(true);
-						noPrintCheckBox.setEnabled(true);
+						if (prof != null)
+							prof.dispose();
+						endStep(printProgress);
 					}
 				}
 			}, new IMessageOwner() {	
@@ -318,20 +339,20 @@
 			});			
 		}
 		else if (e.getSource() == readButton) {
+			beginStep(readProgress);
 			// spawn worker thread to read and process the swatch
 			new Worker(new IWorkMessage() {
 				public void performWork(Worker worker) {
 					// Reads the swatch into the calibration; success opens the linearization
-					// section, and failure leaves it disabled.
-					Profile prof = new Profile(calibration, mode, true);
+					// section, and failure leaves it as it was before the read.
+					Profile prof = null;
 					try {
+						prof = new Profile(calibration, mode, true);
 						Profiler.processTable(prof);
-						linearizationButton.setEnabled(true);
-						linearizationLabel.setEnabled(true);
-						linearizationPanel.setEnabled(true);
-						linearizationPanelBorder.setTitleColor(fg);
+						hasRead = true;
 					} catch (ColorProcessException e) {
 						if (e.getType().equals(CMSStatus.CANCEL)) return;
+						stopProgress(readProgress);
 						
 						MessageDialog errorDialog = new MessageDialog(
 								getString("recalibrate_failed_message"), 
@@ -339,7 +360,9 @@
 								MessageDialog.ERROR_MESSAGE);
 						errorDialog.showDialog(true);
 					} finally {
-						prof.dispose();
+						if (prof != null)
+							prof.dispose();
+						endStep(readProgress);
 					}
 				}
 			}, new IMessageOwner() {	
@@ -399,17 +422,80 @@
 		} else if (e.getSource() == noPrintCheckBox) {
 			// Ticking the box unlocks reading without printing, and unticking locks it again; once
 			// a print has succeeded, the read section stays enabled either way.
-			boolean selected = noPrintCheckBox.isSelected();
-			if (!hasPrinted) {
-				readButton.setEnabled(selected);
-				readLabel.setEnabled(selected);
-				readPanel.setEnabled(selected);
-				readPanelBorder.setTitleColor(selected ? fg : fgd);
-			}
+			updateSections();
 		} else {
 			// Other sources fall through to BasicDialog's own handling.
 			super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Create an idle activity bar for one of the sections
+	 * @return	the progress bar
+	 */
+	private static JProgressBar createProgressBar() {
+		JProgressBar progress = new JProgressBar();
+		progress.setAlignmentX(0.5f);
+		progress.setFocusable(false);
+		return progress;
+	}
+
+	/**
+	 * Lock all steps and show activity in the section whose step is starting. Must be called on
+	 * the event thread.
+	 * @param progress	the bar of the section
+	 */
+	private void beginStep(JProgressBar progress) {
+		stepRunning = true;
+		progress.setIndeterminate(true);
+		updateSections();
+	}
+
+	/**
+	 * Stop the activity of a section but keep the steps locked, used while a failure is reported
+	 * @param progress	the bar of the section
+	 */
+	private void stopProgress(final JProgressBar progress) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(false);
+			}
+		});
+	}
+
+	/**
+	 * Stop the activity of a section and unlock the steps reached so far. Called by the workers.
+	 * @param progress	the bar of the section
+	 */
+	private void endStep(final JProgressBar progress) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(false);
+				stepRunning = false;
+				updateSections();
+			}
+		});
+	}
+
+	/**
+	 * Bring all step controls in line with what has been done so far. A section looks enabled once
+	 * it has been reached; its button also needs that no step is running.
+	 */
+	private void updateSections() {
+		boolean canRead = hasPrinted || noPrintCheckBox.isSelected();
+		
+		printButton.setEnabled(!stepRunning);
+		noPrintCheckBox.setEnabled(!stepRunning);
+		
+		readButton.setEnabled(canRead && !stepRunning);
+		readLabel.setEnabled(canRead);
+		readPanelBorder.setTitleColor(canRead ? fg : fgd);
+		readPanel.setEnabled(canRead);
+		
+		linearizationButton.setEnabled(hasRead && !stepRunning);
+		linearizationLabel.setEnabled(hasRead);
+		linearizationPanelBorder.setTitleColor(hasRead ? fg : fgd);
+		linearizationPanel.setEnabled(hasRead);
 	}
 
 	/* (non-Javadoc)
